A help file whose bytes do not match its declared encoding is recovered by decoding it in the machine's default charset. The same file can therefore show correct titles on one computer and garbled ones on another, and a file that starts with a byte order mark cannot be recovered at all. Recovery should follow the file's own content wherever that settles the encoding, and use the platform charset only when it does not. Each load should open the source once and leave nothing open. A source that cannot be read should fail with its read error, without a second attempt or a parse-failure log entry.

parseXml(URL) makes up to two attempts at a document. The first hands the raw stream to the parser, which works out the encoding from the XML declaration or from the leading bytes. If anything at all goes wrong, the catch block writes a log entry, opens the URL again and parses it through an InputStreamReader created without a charset, so the text is decoded in the platform default. An exception from that second attempt goes to the caller.

The weak point is the second attempt's choice of charset. The platform default says something about the machine and nothing about the file. A help file ships unchanged to many machines, so if its declaration is wrong, what the user reads depends on where the program runs. The decoder also replaces bad input silently, so a wrong guess usually gives a document that parses well and holds wrong text.

Take a file declared as US-ASCII whose root has text="é", saved as UTF-8, so the letter is the two bytes C3 A9. The first attempt fails, because neither byte is legal ASCII. With a windows-1252 default, the present retry decodes them as two characters and the attribute comes back as "Ã©". With a UTF-8 default it comes back as "é". The bytes are the same and the document differs.

A byte order mark makes it worse. Put EF BB BF in front of that file and the retry decodes the mark into stray characters ahead of the XML declaration: three under windows-1252, one under UTF-8. The parser rejects content before the declaration, so the load fails on both machines, although the mark states the encoding more plainly than anything else in the file.

The content can settle most of these cases. A UTF-16 mark is decisive. A UTF-8 mark is nearly so, and should be skipped before parsing. With no mark, a strict UTF-8 decode is a good test, since text in a legacy eight-bit or double-byte charset rarely forms valid UTF-8 once it has more than a few non-ASCII characters. Only when that test fails does the platform default remain as the best guess, and there I keep today's behaviour.

The order matters for files that load today. A file with no declaration and text="Café", where the last letter is the single byte E9, fails the first attempt because E9 opens a multi-byte sequence that the following quote does not continue. The present retry under windows-1252 gives "Café". Under the new rules there is no mark, the strict decode fails on the same byte, and the platform default again gives "Café". On a UTF-8 machine both old and new give a replacement character, because nothing in the file says which legacy charset was meant.

The result changes for a file that recovers today only when its bytes are valid UTF-8, it carries no mark, and the default charset reads them differently. That is the case I want to change. A short legacy text could pass as UTF-8 by accident, but it would also have to fail the first attempt to get this far, so I accept that risk. Trying the platform default first would not help, because most single-byte charsets accept nearly any input and the UTF-8 test would never get its turn.

I considered looking for the encoding name in the XML declaration and using that for the retry. It adds little: the parser has already honoured the declaration in the first attempt, and we are in the catch block because that did not work. Reading the name again would mostly repeat the failure. The mark and the byte patterns are the evidence that has not been used yet.

Inspecting the bytes means having them, so the content is read into a byte array before any parsing and both attempts work from it. Help sets, maps, indexes and tables of contents are probably small enough for this, and the parser builds a full DOM from them anyway. It also removes the second openStream call, which could in principle return different content from the first. The read takes place after getDocumentBuilder, where the stream is opened today, and still under the class lock.

Reading up front also gives the stream one clear owner. At present nothing in parseXml closes either stream, so the code relies on the parser to do it, including on the failure path. The favourites tree loads its document from a local file through this method, and a handle left open on such a file can block replacing it on some systems. The new read closes the stream in a finally block whether or not reading succeeds.

It separates two kinds of failure as well. A missing file is caught today as if it were a parse problem: it is logged, opened again, and fails again with the same sort of IOException. With the read outside the try block, the first IOException goes straight to the caller and the level 2 entry for it no longer appears. A source that fails to open once and would succeed on an immediate second try loses that accidental second chance, which I think is right for local files and jar entries.

The rest of the contract stays put. The null check still comes first, the signature and its throws clause are unchanged, and the catch still covers every Exception, so whatever parsing failure led to a retry before still does. Both log calls keep their levels and texts. A document that is really malformed still fails twice and the caller gets the exception from the second attempt. If it starts with a UTF-8 mark and is otherwise valid UTF-8, that exception now describes the real fault instead of the stray mark.

A few small cases need care. The UTF-16 charset reads the byte order from the mark and drops it, so that branch decodes the whole array, while the UTF-8 decoder keeps its mark and has to start after it. If a file has a UTF-8 mark but invalid bytes later on, the whole array goes through the platform default, mark included, exactly as now. An empty file matches no mark, decodes to an empty string and still fails to parse.

Tests should feed byte arrays written to temporary files. The US-ASCII sample above should give "é" with and without the leading mark, and UTF-16 content in both byte orders, labelled as UTF-8, should load with its text intact. The lone E9 byte should match whatever the platform default makes of it, so that the test holds on any machine. A missing file should raise an IOException, a truncated document a SAXException, and deleting the file straight after a load should succeed.

@@ -4,17 +4,21 @@
  * parseXml(URL), which gets the parser from getDocumentBuilder. Both of those methods lock on the
  * class, so the builder is set up once and used by one thread at a time. Its resolver serves
  * JavaHelp DTDs from the classpath and gives other external entities empty content.
+ * A file is read into memory once. If its bytes do not parse, they are decoded here, by what the
+ * content shows about its encoding, and parsed a second time as text.
  */
 package com.huawei.help.common;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,13 @@
 import org.xml.sax.SAXException;
 
 public class HelpParser {
+    private static final int BUFFER_SIZE = 8192;
+
+    //byte order marks that can open a help file
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16_BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16_LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
     private static DocumentBuilder builder;
 
     /**
@@ -102,6 +113,11 @@
         return builder;
     }
 
+    /**
+     * Parses the document behind url. The url is opened once and closed again before parsing. If
+     * the parser rejects the bytes, for instance because the declared encoding is wrong, they are
+     * decoded by decodeContent and parsed again; an exception from that retry goes to the caller.
+     */
     public static synchronized Document parseXml(URL url)
         throws FactoryConfigurationError, ParserConfigurationException,
             SAXException, IOException {
@@ -110,18 +126,20 @@
         }
 
         DocumentBuilder parser = getDocumentBuilder();
+
+        //a url that cannot be read fails here, there is nothing to retry
+        byte[] content = readContent(url);
         Document doc = null;
 
         try {
-            // Any failure here opens the URL a second time and parses it through a reader in the
-            // platform default charset; an exception from that retry goes to the caller.
-            doc = parser.parse(new BufferedInputStream(url.openStream()));
+            // Here the parser works out the encoding from the bytes by itself.
+            doc = parser.parse(new ByteArrayInputStream(content));
         } catch (Exception e) {
-            //retry reading the url through a character reader
+            //retry with the same bytes, decoded to text first
             DebugTools.writeLog(2, "HelpParser", "parseXml(URL url)",
                 e.toString());
             doc = parser.parse(new InputSource(
-                        new BufferedReader(new InputStreamReader(url.openStream()))));
+                        new StringReader(decodeContent(content))));
 
             DebugTools.writeLog(1, "HelpParser",
                 "parseXml(URL url)", url.toString() + " parser success!");
@@ -129,4 +147,62 @@
 
         return doc;
     }
+
+    //reads everything behind the url and closes the stream, even if reading fails
+    private static byte[] readContent(URL url) throws IOException {
+        InputStream in = url.openStream();
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = in.read(buffer);
+
+            while (-1 != count) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes content without looking at its XML declaration. A UTF-16 byte order mark decides
+     * first; otherwise the bytes are taken as UTF-8 if they are valid UTF-8, and as text in the
+     * platform default charset if they are not.
+     */
+    private static String decodeContent(byte[] content) throws IOException {
+        if (startsWith(content, UTF16_BE_MARK) || startsWith(content, UTF16_LE_MARK)) {
+            //this charset takes the byte order from the mark and drops the mark
+            return new String(content, "UTF-16");
+        }
+
+        //the UTF-8 decoder would keep the mark, and the parser does not accept it in text
+        int start = startsWith(content, UTF8_MARK) ? UTF8_MARK.length : 0;
+
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return Charset.forName("UTF-8").newDecoder()
+                          .decode(ByteBuffer.wrap(content, start, content.length - start))
+                          .toString();
+        } catch (CharacterCodingException e) {
+            return new String(content);
+        }
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
